The options sheet can only open on an option whose own selected flag is set, or else on the first one. A screen that already knows the current value by its id has to rebuild the option list just to mark it. When the value is not in the list, the sheet checks the first option although nobody chose it.

Let a caller state the current option by id when opening the sheet. That option should open checked. If no option has the id, nothing should be checked. Callers that state no id must see no change.

The starting selection is decided in onViewCreated. It walks the options, takes the first one whose selected field is true and checks that option's optionId in the radio group. If none is flagged and the array is not empty, it checks options[0] instead. So a caller has exactly one way to influence the result, and that is the flag carried inside each Option.

That is awkward for a screen that holds a fixed list of options and a separate current value. The value is naturally an id, because an id is what onOptionSelected hands back to the parent. To reopen the sheet on that value, the screen has to produce a new array with one flag set. If it forgets, the sheet quietly opens on the first entry.

The fallback has a second cost. A check is more than a visual mark: check changes go to OptionCheckListener, which passes the checked id on to a parent implementing OptionSelectedListener. AboutFragment and AddAgentFragment both do. A fallback to the first option therefore probably arrives at the parent as though it were a choice. When the caller knows the current value and it simply is not in the list, the first option is a wrong answer, and having none is the honest one.

I want the id to be an optional argument next to the ones the sheet already takes. A setter on the dialog would be shorter, but fields set that way are lost when the system recreates the fragment, while its arguments are kept. Another parameter on Option would not help either, since the whole point is to leave the option list alone. The key gets a public constant, SELECTED_OPTION_ID_KEY, so callers do not have to repeat a string literal.

Absence has to be distinguishable from every possible id. Reading the argument with DEFAULT_ID as the default looks tempting, but DEFAULT_ID is 0 and nothing stops a list from using 0 as an option id. I therefore ask the bundle whether it contains the key and return a nullable Integer from a small private method. Null means that no id was given, whether because there are no arguments at all or because the key is missing. Every stored int, including 0 and negative values, counts as a real request.

When an id is given, it replaces the flags instead of joining them. Mixing the two would raise the question of which one wins when they disagree, and the caller who passes an id is stating the more specific and more recent fact. The existing loop can stay as it is apart from its condition: it compares optionId with the requested id when there is one and reads selected when there is not. The first match still ends the loop, so the order rule is the same for both sources.

Take options with ids 10, 20 and 30, none flagged, and a caller that knows the current value is 20. Today the loop finds nothing, the fallback runs and 10 is checked. With the id argument set to 20, the loop stops at the second option and 20 is checked. If 30 is flagged and the argument says 20, the present code checks 30 and the new code checks 20. Without the argument, both cases give 10 and 30 as before.

Now take the same list with the argument set to 99. Nothing matches, so selectedOption stays null. The fallback must not run here, which is why its condition also requires that no id was given. The other branch needs a found option, so check is never called. I deliberately avoid passing the unmatched id straight to radioGroup.check: the group would record 99 as its checked id and probably notify the listener about an option that does not exist. A caller can use this on purpose, too, by passing an id outside its list when the user should start with an empty choice.

A null or empty options array needs nothing special. The loop finds no option, the fallback still tests for null and for zero length, and nothing is checked with or without an id. The comments do need care, because they describe the flagged or first option as the only outcomes. The class comment, the one above the loop and the two around the fallback should all mention the id.

A test should build the sheet with a fixed list and read the checked id of the radio group. The cases worth pinning down are no id with no flag, no id with two flags, an id that matches, an id that matches while another option is flagged, and an id that matches nothing. The last one should also assert that the parent receives no onOptionSelected call on opening. An option with id 0 deserves its own case, since that is exactly where a default-based reading would go wrong.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick one option from a list passed in its arguments.
  * onCreateView builds the content in code: a title read from a string resource id, then a radio
  * group holding a radio button and its description text for each Option. The radio group is kept
- * in a field because onViewCreated, which runs after onCreateView, checks the preselected or first
- * option in it. Check changes go to an OptionCheckListener, and tapping any radio button dismisses
- * the sheet.
+ * in a field because onViewCreated, which runs after onCreateView, checks the initial option in it:
+ * the one named by the optional SELECTED_OPTION_ID_KEY argument or, without that argument, the
+ * preselected or first one. Check changes go to an OptionCheckListener, and tapping any radio
+ * button dismisses the sheet.
  */
 package app.options;
 
@@ -46,6 +47,14 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Optional int argument with the optionId of the option that is checked when the sheet opens.
+     * When it is present, the selected flags of the options are ignored, and an id that no option
+     * has leaves every option unchecked. When it is absent, the first flagged option is checked,
+     * or the first option if none is flagged.
+     */
+    public static final String SELECTED_OPTION_ID_KEY = "SELECTED_OPTION_ID_KEY";
+
+    /**
      * Receives a result id together with the id of the chosen option.
      */
     public interface OptionSelectedListener {
@@ -71,6 +80,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id passed under SELECTED_OPTION_ID_KEY, or null when the caller passed none.
+     * Presence is tested with containsKey because any int, DEFAULT_ID included, may be the id of
+     * an option.
+     */
+    private Integer getSelectedOptionId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(SELECTED_OPTION_ID_KEY)) {
+            return null;
+        }
+        return Integer.valueOf(arguments.getInt(SELECTED_OPTION_ID_KEY));
     }
 
     @Override
@@ -192,26 +214,34 @@
             throw null;
         }
 
-        // The first option flagged selected wins: for [A, B selected, C selected], B is checked.
+        // An id from the arguments replaces the selected flags. Without one, the first option
+        // flagged selected wins: for [A, B selected, C selected], B is checked.
+        Integer selectedOptionId = getSelectedOptionId();
         Option selectedOption = null;
         if (options != null) {
             for (Option option : options) {
-                if (option.selected) {
+                boolean selected = selectedOptionId == null
+                        ? option.selected
+                        : option.optionId == selectedOptionId.intValue();
+                if (selected) {
                     selectedOption = option;
                     break;
                 }
             }
         }
 
-        // Without a preselected option the first one gets checked
-        if (selectedOption == null && options != null && options.length != 0) {
+        // Without an id argument and a preselected option the first one gets checked. An id that
+        // no option has does not fall back to the first one, because the check would reach the
+        // listener as a choice that nobody made.
+        if (selectedOptionId == null && selectedOption == null
+                && options != null && options.length != 0) {
             Intrinsics.checkNotNullParameter(options, "$this$first");
             if (options.length == 0) {
                 throw new NoSuchElementException("Array is empty.");
             }
 
-            // For [A, B, C] with none flagged, A is checked; with null or empty options, nothing
-            // is checked.
+            // For [A, B, C] with no id argument and none flagged, A is checked; with null or empty
+            // options, or an id that matches none of them, nothing is checked.
             radioGroup.check(options[0].optionId);
         } else if (selectedOption != null) {
             radioGroup.check(selectedOption.optionId);
